The per-vCenter login cap does not hold everywhere, and it can hang. The overload of getVCenterServiceInstance that takes a VCenterVO and a read timeout opens connections without waiting for a permit, so callers using it get around the limit meant to protect each vCenter from bursts of logins. The semaphore is also built from a second read of the parallelism setting rather than the value it logs. A setting of zero or below creates a semaphore that never hands out a permit. Every VCenterVO-based connection should respect the same cap, and a bad setting should still allow one login at a time.

Two methods build a connection from a VCenterVO. The one-argument getVCenterServiceInstance(VCenterVO) looks up the semaphore for the vCenter uuid, acquires a permit, builds the instance with both timeouts taken from global config, sets the locale, and releases the permit in a finally block. The two-argument getVCenterServiceInstance(VCenterVO, int readTimeout) does the same work with a caller-supplied read timeout. It never touches the semaphore, and its comment says so outright. The field comment on semaphoreMap says each semaphore caps how many new connections to that vCenter are opened at the same time. That is only true for callers who go through the one-argument path. Anyone using the read-timeout overload can open any number of logins in parallel, which is exactly what the permit pool exists to prevent.

The second weakness sits in getVCenterSemaphore. Inside computeIfAbsent it reads VCENTER_GET_INSTANCE_PARALLELISMDEGREE into parallelismDegree and logs it, then reads the setting again to pass to new Semaphore. If the setting changes between the two reads, the log shows a different number from the one in use. More importantly, the value is never checked. With a setting of 0, new Semaphore(0) is created. The first semaphore.acquire() in the connection path then waits forever, because the only release in this file follows a successful acquire. A negative setting such as -2 is accepted by the Semaphore constructor and behaves the same way.

That hang is worse than it first looks. getSingletonVCenterServiceInstance calls getVCenterServiceInstance(vo) from inside instancePool.computeIfAbsent. A thread stuck in acquire() is therefore also stuck inside a ConcurrentHashMap compute for that uuid. Every other caller asking for the same vCenter waits on it too. So one bad config value leaves every pooled connection to a newly seen vCenter permanently blocked. Semaphores are created lazily and never removed, so fixing the setting afterwards does not help a uuid whose semaphore already exists.

For the bypass, I want a single private path that takes the VCenterVO and a read timeout already in milliseconds. It does the permit handling exactly as the one-argument overload does today, and both public VCenterVO overloads delegate to it. The one-argument overload passes VCENTER_READ_TIMEOUT times 1000. The two-argument overload passes readTimeout times 1000. With a config value of 30 and a caller value of 30, both still give 30000 ms, so the timeouts each caller ends up with do not change. The connection timeout still comes from VCENTER_CONNECTION_TIMEOUT times 1000 in both cases.

I considered simply copying the acquire and release blocks into the read-timeout overload. That would leave two nearly identical twenty-line bodies. They already differ in small ways: one logs "get new si" on success and the other does not, and one builds through new VCenterServiceInstance while the other goes through the public six-argument getVCenterServiceInstance(URL, ...). A second copy of that logic would only drift further. One private path with the read timeout as a parameter removes the duplication and keeps the cap in one place.

In the shared path I build through the public six-argument overload rather than calling the constructor directly. Today that overload does nothing but call the constructor, so nothing changes in practice. Routing through it keeps what the read-timeout overload already did, and it means an override of the URL-based factory is honoured by both VCenterVO paths. The catch of Throwable around the construction already absorbs the MalformedURLException and RemoteException that overload declares. Both paths keep producing the same "failed to connect to vCenter: %s: %s" OperationFailureException, with the URL and the cause message.

There are visible consequences for callers of the read-timeout overload. It may now wait for a permit when the cap for that vCenter is in use. If the waiting thread is interrupted, it now gets the CloudRuntimeException that the one-argument path already throws, with the interrupt flag restored, rather than proceeding to connect. On success it also logs the "get new si for vCenter[%s] successfully" info line. Those are the intended effects of putting it under the same limit, and I state them in the task.

For the sizing, I read the setting once into parallelismDegree and unbox it into an int permit count. If the count is below one, I log a warning naming the configured value and the uuid and use one permit instead. The debug line and the constructor then both use that same count. For a setting of 0, the log used to say 0 and acquire blocked forever. Now a warning reports 0, the debug line says 1, and logins to that vCenter go one at a time. For a setting of 4 nothing changes: four permits, and the log says 4.

I considered rejecting a non-positive setting with an exception instead of clamping it. But the throw would happen inside computeIfAbsent on every attempt, so connections to that vCenter would fail outright. One permit is the most conservative value that still works, and it matches the purpose of the setting, which is to limit bursts. A null setting unboxes and throws, just as passing null to new Semaphore did before, so that case is neither better nor worse than today. Guarding against null belongs in the config layer, not here.

Several comments need mending. The class header says "That builder limits concurrent logins", which singles out one method. It should say that both VCenterVO builders do this, and that the semaphore never has fewer than one permit. The semaphoreMap comment gets the same note, so that its claim about capping concurrent connections is finally true. The read-timeout overload loses its "does not take the per-vCenter semaphore" sentence. The comment in getVCenterSemaphore now explains the single read and the floor of one.

Tests should pin down a few things. Two concurrent calls to the read-timeout overload, with a parallelism of 1 and a slow factory, must not overlap. The same holds for a call to one overload while a call to the other is in progress. A parallelism setting of 0 or -3 must produce a semaphore with one available permit, not hang. The read-timeout overload must still pass readTimeout times 1000 to the factory, so 45 becomes 45000. Finally, a thread interrupted while waiting for a permit on that overload must see CloudRuntimeException with its interrupt flag set.

The instance pool, the liveness check and needReNew are all outside this change. getSingletonVCenterServiceInstance still delegates to getVCenterServiceInstance(vo), so its behaviour changes only in that a misconfigured parallelism no longer deadlocks it. The URL-based public overloads stay plain factories without a permit, because they have no vCenter uuid to key a semaphore on.

@@ -2,10 +2,10 @@
  * Keeps one cached vCenter connection per vCenter uuid and creates new connections on demand.
  * getSingletonVCenterServiceInstance returns the cached connection while its session is active and
  * younger than the renewal window. Otherwise it drops that connection and builds a replacement
- * through getVCenterServiceInstance(VCenterVO). That builder limits concurrent logins per vCenter
- * with a semaphore sized from global config, converts the configured timeouts from seconds to
- * milliseconds and sets the session locale to US English. Both maps are static, so the pool and
- * the permits are shared by every instance of this class.
+ * through getVCenterServiceInstance(VCenterVO). Both builders that take a VCenterVO limit
+ * concurrent logins per vCenter with a semaphore sized from global config (never fewer than one
+ * permit), convert timeouts from seconds to milliseconds and set the session locale to US English.
+ * Both maps are static, so the pool and the permits are shared by every instance of this class.
  */
 package org.fenlario.vmware;
 
@@ -39,7 +39,8 @@
     private final static Map<String, VCenterServiceInstance> instancePool = new ConcurrentHashMap<>();
     /**
      * Holds one semaphore per vCenter uuid. Each is created lazily, is never removed, and caps how
-     * many new connections to that vCenter are opened at the same time.
+     * many new connections to that vCenter are opened at the same time by either builder that
+     * takes a VCenterVO. Each semaphore has at least one permit.
      */
     private final static Map<String, Semaphore> semaphoreMap = Maps.newConcurrentMap();
 
@@ -114,21 +115,10 @@
 
     @Override
     public VCenterServiceInstance getVCenterServiceInstance(VCenterVO vcvo, int readTimeout) {
-        String vCenterUrl = VMwareHelper.buildVCenterUrl(isHttps(vcvo), vcvo.getDomainName(),vcvo.getPort());
-
-        try {
-            // The connection timeout comes from global config and the read timeout from the
-            // caller. Both are in seconds and are multiplied by 1000, so 30 becomes 30000 ms. This
-            // overload does not take the per-vCenter semaphore.
-            VCenterServiceInstance si = getVCenterServiceInstance(new URL(vCenterUrl), vcvo.getUserName(), vcvo.getPassword(),
-                    isHttps(vcvo), VCenterGlobalConfig.VCENTER_CONNECTION_TIMEOUT.value(Integer.class) * 1000, readTimeout * 1000);
-            si.getSessionManager().setLocale(Locale.US.toString());
-            return si;
-        } catch (Throwable ex) {
-            ErrorCode code = Platform.operr("failed to connect to vCenter: %s: %s", vCenterUrl, ex.getMessage());
-            logger.error(code.getDetails(), ex);
-            throw new OperationFailureException(code);
-        }
+        // The connection timeout comes from global config and the read timeout from the caller.
+        // Both are in seconds and are multiplied by 1000, so 30 becomes 30000 ms. Like the
+        // overload without a read timeout, this one waits for a per-vCenter permit first.
+        return connectWithPermit(vcvo, readTimeout * 1000);
     }
 
     private boolean isHttps(VCenterVO vcvo) {
@@ -153,6 +143,14 @@
 
     @Override
     public VCenterServiceInstance getVCenterServiceInstance(VCenterVO vcvo) {
+        return connectWithPermit(vcvo, VCenterGlobalConfig.VCENTER_READ_TIMEOUT.value(Integer.class) * 1000);
+    }
+
+    /**
+     * Opens a new connection to the vCenter while holding one of its permits. The connection
+     * timeout comes from global config; the read timeout is given in milliseconds.
+     */
+    private VCenterServiceInstance connectWithPermit(VCenterVO vcvo, int readTimeoutMillis) {
         // All callers for the same vCenter uuid share this one permit pool.
         Semaphore semaphore = getVCenterSemaphore(vcvo);
         String vCenterUrl = VMwareHelper.buildVCenterUrl(isHttps(vcvo), vcvo.getDomainName(),vcvo.getPort());
@@ -168,10 +166,10 @@
         }
 
         try {
-            VCenterServiceInstance si = new VCenterServiceInstance(new URL(vCenterUrl), vcvo.getUserName(),
+            VCenterServiceInstance si = getVCenterServiceInstance(new URL(vCenterUrl), vcvo.getUserName(),
                     vcvo.getPassword(), isHttps(vcvo),
                     VCenterGlobalConfig.VCENTER_CONNECTION_TIMEOUT.value(Integer.class) * 1000,
-                    VCenterGlobalConfig.VCENTER_READ_TIMEOUT.value(Integer.class) * 1000);
+                    readTimeoutMillis);
             si.getSessionManager().setLocale(Locale.US.toString());
             logger.info(String.format("get new si for vCenter[%s] successfully", vcvo.getUuid()));
             return si;
@@ -187,14 +185,20 @@
     }
 
     private Semaphore getVCenterSemaphore(VCenterVO vCenterVO) {
-        // The permit count is read once, when the semaphore is first created. Later config changes
-        // do not resize an existing semaphore.
+        // The permit count is read once, when the semaphore is first created, and the same value
+        // is logged and used. Later config changes do not resize an existing semaphore. A value
+        // below one would leave acquire() waiting forever, so it is raised to one permit.
         return semaphoreMap.computeIfAbsent(vCenterVO.getUuid(), v -> {
             Integer parallelismDegree = VCenterGlobalConfig.VCENTER_GET_INSTANCE_PARALLELISMDEGREE.value(Integer.class);
+            int permits = parallelismDegree;
+            if (permits < 1) {
+                logger.warn(String.format("parallelismDegree [%s] for vCenter[%s] is below one, use 1 permit instead",
+                        parallelismDegree, vCenterVO.getUuid()));
+                permits = 1;
+            }
             logger.debug(String.format("create semaphore for vCenter[%s], parallelismDegree: [%s]",
-                    vCenterVO.getUuid(), parallelismDegree));
-            return new Semaphore(VCenterGlobalConfig.VCENTER_GET_INSTANCE_PARALLELISMDEGREE.value(Integer.class));
-
+                    vCenterVO.getUuid(), permits));
+            return new Semaphore(permits);
         });
     }
 }
